The data generation tests check file counts and a handful of hand-picked files, but nothing makes sure that the rest of the generated output is usable. A malformed or non-JSON file in a folder that is only counted would pass unnoticed. So would a blockstate pointing at a model that was never written, or a mod model whose parent in the mod's own namespace is missing. Add coverage that parses every generated file under the assets and data trees and confirms that model references inside the mod's namespace resolve to files the generator actually wrote.

Today the two tests take a sampling approach. `recipesAreWrittenWithTheirPatternsIngredientsAndCookingTimes` counts the recipe folder and opens seven recipe files. `blockStatesAndModelsAreWrittenForTheBlocksAndListedItems` counts the blockstates folder and the item models folder, then opens a few blockstates and models. The `count` helper uses `Files.list`, which is not recursive and looks only at how many entries a folder holds. It never opens them. Of the 35 item models, only three are read. Of the 26 recipes, seven are read. Any other file could be empty, truncated or not JSON at all, and both tests would still pass as long as the number of entries matches.

The second gap is about references between files. A blockstate names its models by id, for example `extra_arthropods:block/scorpion_lantern_hanging`. That id only means something if `assets/extra_arthropods/models/block/scorpion_lantern_hanging.json` exists. The present test reads the lantern's two variant model strings and compares them to expected text. It also happens to check the hanging model's file through `assertModel`. Nothing follows the non-hanging id to its file, and nothing follows the ids in the other blockstates. The same is true of `parent`: a block item's model usually has its block model as parent, but no check confirms that such a parent was generated. These broken links are exactly what a provider change tends to cause, and in game they show up as missing-model textures, not as a test failure.

I want a third test that does two things. It parses every file under the `assets` and `data` trees, and it resolves every model id that lies in the `extra_arthropods` namespace. Putting this in its own test keeps the two existing tests as they are. They stay focused on exact values, and the new one covers the whole tree. All three read the same static `out` that `generate` fills, so the new test has the same dependency on `@BeforeAll` as the others. The header comment says "Both tests only read files" and will become false, so I am rewording it to cover every test and to mention the new helpers.

To list files I need recursion, which `Files.list` cannot give. One option is to make `count` recursive, but that would change what the existing 26, 4 and 35 mean, and those numbers must not move. So I am adding a separate helper, `walk`. It uses `Files.walk` inside try-with-resources, the same way `count` closes its stream. It keeps only regular files, relativizes each against `out` so the result can be passed straight to `json`, and sorts the list so that failures come in a stable order. I also replace backslashes with forward slashes. That keeps the `endsWith(".json")` check and the failure messages identical across platforms, and `out.resolve` accepts forward slashes on either platform.

I walk `assets` and `data` by name rather than walking all of `out`. The generator may keep bookkeeping of its own beside these trees, such as a cache, and that is not the mod's output. Scoping the walk this way avoids a false failure on a file nobody ships. If `data` were missing, `Files.walk` would throw, and that is correct: the first test already depends on `data/extra_arthropods/recipe` existing.

The parse check is just a call to `json(file)` for each file, after asserting that the name ends with `.json`. `json` already calls `getAsJsonObject`, so an array, a primitive or broken text makes it throw. Its existing comment notes that a missing file surfaces as an error rather than an assertion failure. That is acceptable here because the exception names the cause. The suffix assertion comes first so that a stray non-JSON file produces a readable message naming the file.

Turning an id into a path needs a helper too, `modelFile`. It splits on the first colon. The part before it is the namespace and the part after it goes under `models/`. An id with no colon falls back to `minecraft`, which matches how ids are read in game. With `colon` equal to -1, `id.substring(colon + 1)` is the whole id, so `block/cube_all` maps to `assets/minecraft/models/block/cube_all.json`. `extra_arthropods:block/scorpion_lantern_hanging` maps to `assets/extra_arthropods/models/block/scorpion_lantern_hanging.json`. I am pinning both of those values in the test, so the mapping the rest of the test relies on is checked directly.

Collecting the models from a blockstate needs some care with the format. The existing test reads `variants` and treats each value as an object, which is true for the lantern and the chest. In general, though, a variant value can be an array of weighted models, and a blockstate can use `multipart` with an `apply` that is either an object or an array. The `models` helper handles both top-level forms and delegates each entry to `addModels`, which accepts an object or an array. That way a future provider switching to random rotations or multipart does not make this test fail for the wrong reason. I use `asMap().values()` on the variants object. That belongs to the same Gson API generation as the `asList()` already used in `strings`, so it adds no new requirement.

Only ids starting with `extra_arthropods:` are followed. Vanilla models such as `minecraft:block/cube_all` or `minecraft:item/generated` come from the game, not from this generator. Requiring them under `out` would fail on every item model. The same rule applies to `parent`. I check `has("parent")` first, because a model without a parent is legitimate and `get` would otherwise return null and throw.

As an anchor for the collector itself, the test asserts that the lantern blockstate yields exactly `extra_arthropods:block/scorpion_lantern` and `extra_arthropods:block/scorpion_lantern_hanging`, sorted. Both values already appear in the existing test's expectations, so this adds no new claim about the generator. It does prove that `models` finds both variants. I sort because `JsonObject` keeps insertion order, and I do not want this check to depend on the order in which the provider emits `hanging=false` and `hanging=true`.

Every blockstate must also name at least one model. An empty `variants` object would otherwise pass the resolution loop without doing anything, and it is itself a broken file.

Consider the hanging lantern under the present code. Its model id is compared as a string, and `assertModel` separately opens the hanging model file. The `hanging=false` id, `extra_arthropods:block/scorpion_lantern`, is compared as a string and never resolved. Under the new test both ids go through `modelFile`, and `Files.exists` must hold for `assets/extra_arthropods/models/block/scorpion_lantern.json` as well. Now suppose the provider wrote an item model with parent `extra_arthropods:block/bug_meat_block` but skipped the block model. Today that fails, because `assertModel("block/bug_meat_block", ...)` happens to open that file, but a similar miss for any block not sampled would go unseen. The new loop fails with a message naming the model and its missing parent.

The remaining edits are imports: `assertTrue`, `ArrayList` and `JsonElement`. `Files.exists` and `Stream` are already imported and used. No existing assertion is loosened or removed, and the counts, sampled values and helper behaviour of the first two tests stay as they are. The new test can only add failures, never hide them.

@@ -1,23 +1,27 @@
 /*
  * Runs the mod's data generator once into a temporary folder and checks the JSON files it writes
  * there. generate starts the Launcher, points a FabricDataGenerator at temp/generated, lets
- * ExtraArthropodsDataGenerator register its providers, and then runs it. Both tests only read
- * files under the shared static out path, so they rely on generate having finished first. json,
+ * ExtraArthropodsDataGenerator register its providers, and then runs it. Every test only reads
+ * files under the shared static out path, so each relies on generate having finished first. json,
  * strings and count read from that tree, while assertCooking, assertResult and assertModel bundle
- * the field checks that several files repeat.
+ * the field checks that several files repeat. walk lists the tree recursively, and models and
+ * modelFile let the third test follow blockstate and parent references to the files they name.
  */
 package net.evteria.extra_arthropods;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
@@ -114,6 +118,47 @@
         assertModel("item/exoskeleton_helmet", "minecraft:item/generated", "layer0", "extra_arthropods:item/exoskeleton_helmet");
     }
 
+    @Test
+    void everyGeneratedFileIsJsonAndModelReferencesInTheModNamespaceResolve() throws IOException {
+        // Only the assets and data trees are walked. Anything else the generator keeps beside them
+        // is not part of the mod's output.
+        List<String> files = new ArrayList<>(walk("assets"));
+        files.addAll(walk("data"));
+        for (String file : files) {
+            assertTrue(file.endsWith(".json"), file + " is not a JSON file");
+            // json throws if the file is not a JSON object, so a malformed file errors here.
+            json(file);
+        }
+
+        // The namespace picks the assets folder, and an id without one is a vanilla id.
+        assertEquals("assets/extra_arthropods/models/block/scorpion_lantern_hanging.json",
+                modelFile("extra_arthropods:block/scorpion_lantern_hanging"));
+        assertEquals("assets/minecraft/models/block/cube_all.json", modelFile("block/cube_all"));
+
+        // Sorted, so the check does not depend on the order the variants were written in.
+        assertEquals(List.of("extra_arthropods:block/scorpion_lantern", "extra_arthropods:block/scorpion_lantern_hanging"),
+                models(json("assets/extra_arthropods/blockstates/scorpion_lantern.json")).stream().sorted().toList());
+        for (String file : walk("assets/extra_arthropods/blockstates")) {
+            List<String> models = models(json(file));
+            assertFalse(models.isEmpty(), file + " names no model");
+            for (String model : models) {
+                if (model.startsWith("extra_arthropods:")) {
+                    assertTrue(Files.exists(out.resolve(modelFile(model))), file + " names " + model + ", which was not written");
+                }
+            }
+        }
+
+        // Vanilla parents such as minecraft:item/generated come from the game, so only parents in
+        // the mod's namespace are followed.
+        for (String file : walk("assets/extra_arthropods/models")) {
+            JsonObject model = json(file);
+            if (model.has("parent") && model.get("parent").getAsString().startsWith("extra_arthropods:")) {
+                String parent = model.get("parent").getAsString();
+                assertTrue(Files.exists(out.resolve(modelFile(parent))), file + " has parent " + parent + ", which was not written");
+            }
+        }
+    }
+
     /**
      * Every cooking recipe checked here shares the food category, the bug_meat ingredient and a
      * result count of 1. Experience is compared as an exact float, for example 10.0F for the
@@ -164,4 +209,59 @@
             return files.count();
         }
     }
+
+    /**
+     * Lists every regular file below folder, recursively, as paths relative to out with forward
+     * slashes, sorted so that failures are reported in a stable order.
+     */
+    private static List<String> walk(String folder) throws IOException {
+        // try-with-resources closes the directory stream that Files.walk opens.
+        try (Stream<Path> files = Files.walk(out.resolve(folder))) {
+            return files.filter(Files::isRegularFile)
+                    .map(file -> out.relativize(file).toString().replace('\\', '/'))
+                    .sorted()
+                    .toList();
+        }
+    }
+
+    /**
+     * Collects the model ids a blockstate names, from either its variants or its multipart parts.
+     */
+    private static List<String> models(JsonObject blockState) {
+        List<String> models = new ArrayList<>();
+        if (blockState.has("variants")) {
+            for (JsonElement variant : blockState.getAsJsonObject("variants").asMap().values()) {
+                addModels(variant, models);
+            }
+        }
+        if (blockState.has("multipart")) {
+            for (JsonElement part : blockState.getAsJsonArray("multipart")) {
+                addModels(part.getAsJsonObject().get("apply"), models);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * An entry is either a single model object or an array of weighted model objects.
+     */
+    private static void addModels(JsonElement entry, List<String> models) {
+        if (entry.isJsonArray()) {
+            for (JsonElement model : entry.getAsJsonArray()) {
+                models.add(model.getAsJsonObject().get("model").getAsString());
+            }
+        } else {
+            models.add(entry.getAsJsonObject().get("model").getAsString());
+        }
+    }
+
+    /**
+     * Maps a model id such as extra_arthropods:block/x to assets/extra_arthropods/models/block/x.json.
+     * An id without a namespace is read as minecraft.
+     */
+    private static String modelFile(String id) {
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+        return "assets/" + namespace + "/models/" + id.substring(colon + 1) + ".json";
+    }
 }
